DownloadUtils does not give its callback a dependable account of a download. If a type that downloads from filePath gets an empty filePath, downloadFile does nothing, so a waiting screen never hears back. If the total size is negative, progress receives negative percentages, and it also receives the same percentage repeatedly. An empty filePath should be reported through fail with a short message. Progress should stay at 0 while the size is unknown, and a percentage should not be sent twice in a row. Both kinds of source should behave identically, and existing callers must compile unchanged.

downloadFile has two branches, one for the zip types that passes zipUrl, and one for every other type that passes filePath. The second branch is guarded by filePath.isNotEmpty(), and nothing follows it. With a non-zip type and an empty filePath, the method therefore returns without starting a download and without calling mCallback. A caller that set a callback cannot distinguish this from a download that is merely slow.

FileConvertLoadingActivity is one of the callers that sets a DownloadCallback, and going by its name it shows a loading screen. Such a screen probably waits for complete or fail before it moves on, so a silent return is the worst outcome for it. The interface already has fail(error: String) for a download that does not succeed, so an empty path belongs there.

The second weakness is the percentage. Both listeners compute ((loaded.toFloat() / total) * 100).toInt() and forward it if it is at most 100. That check has no lower bound. Many HTTP libraries use -1 for an unknown content length, and I infer that this download library may pass such a value through; that still has to be checked. With total -1 and loaded 512, the present expression gives -51200, which passes the check, so the callback receives progress(-51200).

A total of 0 behaves differently again. With loaded 0 the division gives NaN, which becomes 0 and is forwarded, while any larger loaded gives Infinity, which becomes Int.MAX_VALUE and is dropped. An unknown size can thus show up as a zero, as silence or as a large negative number. I want one answer for all of these, so toPercent returns 0 whenever total is 0 or less. For a positive total it keeps the existing float expression, so 512 of 2048 still gives 25.

The third weakness is repetition. Every onLoading event whose percentage is at most 100 reaches the callback, even if the whole percentage has not moved. Take a file of 10485760 bytes and assume an event every 8192 bytes. The first twelve events all truncate to 0, because 98304 bytes are only 0.9375 percent, and the thirteenth gives 1. The present code makes twelve progress(0) calls before progress(1). The new code makes one progress(0) call and then progress(1), which spares the receiver redundant redraws.

To suppress repeats, I need to remember the last percentage that was sent. I keep it as lastPercent inside the anonymous listener rather than as a field of DownloadUtils, because each downloadFile call creates its own listener. Two downloads started from one instance then cannot suppress each other's values. It starts at -1, which toPercent cannot return for an unknown size, so the first 0 always gets through.

I compare with != rather than requiring the percentage to grow. If the library ever restarts a transfer and loaded falls back, the callback hears about the drop, as it does today. A strict increase would freeze the display until the second attempt overtook the first. I also set lastPercent only when mCallback is not null. A callback attached in the middle of a download therefore gets the next event even if the percentage has not moved since the previous one. A callback that replaces another one has to wait for the next change, which seems acceptable.

Percentages above 100 are still dropped, not capped. Capping them would be a different policy for a server that understates the size, and nothing here requires it. With total 1000 and loaded 1500 the result is 150, and the callback hears nothing, exactly as now.

The two listeners are copies of each other, so correcting the progress logic twice would invite them to drift apart. The only real difference between the branches is which address they pass. I keep one FileUtils.downloadFile call, choose zipUrl or filePath by isZip, and let the condition admit zip types or a non-empty filePath. An empty zipUrl still goes to FileUtils.downloadFile as it does today. Rejecting it here as well would be tempting, but FileUtils probably reports that failure itself, and I prefer not to change that path without checking it.

I considered giving DownloadCallback a separate method for an unknown size. TaskListAdapter is a Java class that implements this interface anonymously, and a Kotlin method with a default body may still be abstract to Java, depending on compiler settings. That could break its compilation. Keeping the three existing methods avoids the risk, and a steady 0 is something any progress display can handle.

The failure for an empty path arrives synchronously, inside downloadFile, before it returns. Callers chain setCallback onto the constructor, so the callback should normally be in place by then. If none is set, the event is dropped like any other, and a callback set afterwards misses it, so I state that in the header comment. The message is a short Chinese text, in keeping with the class comment 下载工具. What each caller does inside fail when it runs this early is worth a quick check, particularly in the list adapter.

A test needs a way to drive the listener that FileUtils.downloadFile receives. It should pin down that total -1 with growing loaded values yields a single progress(0), and that 512 of 2048 yields 25 once even if the event repeats. It should also confirm that a fall from 25 to 10 is forwarded and that 150 percent is not. For the source choice, a non-zip type with an empty filePath should produce exactly one fail and no call to FileUtils.downloadFile, while file2img with an empty filePath should still start from zipUrl.

@@ -2,8 +2,9 @@
  * Wraps FileUtils.downloadFile and forwards its failure, progress and success events to an
  * optional DownloadCallback. The type chooses the source: file2img, pdfgetimg and file2html
  * download from zipUrl, and other types download from filePath. When filePath is empty for those
- * other types, nothing starts and no callback fires. The listeners read mCallback when each event
- * arrives, so a callback set after downloadFile still receives later events.
+ * other types, nothing starts and downloadFile reports the failure before it returns. The listener
+ * reads mCallback when each event arrives, so a callback set after downloadFile still receives
+ * later events, but it misses the failure for an empty filePath.
  */
 package com.jk.pdfconvert.utils
 
@@ -16,7 +17,7 @@
  */
 class DownloadUtils(private var mContext: Context) {
     /**
-     * Null until setCallback runs; every listener checks it before forwarding.
+     * Null until setCallback runs; downloadFile and its listener check it before forwarding.
      */
     private var mCallback: DownloadCallback? = null
 
@@ -27,11 +28,32 @@
         fun checkIsDownloadZip(type: String): Boolean {
             return type == "file2img" || type == "pdfgetimg" || type=="file2html"
         }
+
+        /**
+         * Whole percentage, truncated: loaded 512 of total 2048 gives 25. A total of 0 or less
+         * means the size is unknown and gives 0. The result exceeds 100 when loaded exceeds total
+         * by enough.
+         */
+        private fun toPercent(total: Long, loaded: Long): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return ((loaded.toFloat() / total) * 100).toInt()
+        }
     }
 
     interface DownloadCallback {
         fun complete(outPutFilePath: String)
+
+        /**
+         * Percentage up to 100, sent only when it differs from the last one sent for the same
+         * download. Stays at 0 while the total size is unknown.
+         */
         fun progress(progress: Int)
+
+        /**
+         * Also called from within downloadFile when filePath is needed but empty.
+         */
         fun fail(error: String)
     }
 
@@ -45,14 +67,18 @@
     }
 
     fun downloadFile(zipUrl: String, filePath: String, type: String, fileName: String, taskId: String) {
-        if (checkIsDownloadZip(type)) {
+        val isZip = checkIsDownloadZip(type)
+        if (isZip || filePath.isNotEmpty()) {
             FileUtils.downloadFile(
                 mContext,
-                zipUrl,
+                if (isZip) zipUrl else filePath,
                 type,
                 fileName,
                 taskId,
                 object : OnDownLoadListener {
+                    // Last percentage sent for this download; -1 until the first one.
+                    private var lastPercent = -1
+
                     override fun onFailure(error: String) {
                         if (mCallback != null) {
                             mCallback!!.fail(error)
@@ -60,14 +86,11 @@
                     }
 
                     override fun onLoading(total: Long, loaded: Long) {
-                        // Float division gives a whole percentage: loaded 512 of total 2048 gives
-                        // 0.25 × 100 = 25. With total 0, loaded 0 gives NaN, which becomes 0, and
-                        // any larger loaded gives Infinity, which becomes Int.MAX_VALUE.
-                        val percent = ((loaded.toFloat() / total) * 100).toInt()
+                        val percent = toPercent(total, loaded)
                         if (mCallback != null) {
-                            // Drops percentages above 100, including the Int.MAX_VALUE produced by
-                            // a zero total.
-                            if (percent <= 100) {
+                            // Drops percentages above 100 and repeats of the last one sent.
+                            if (percent <= 100 && percent != lastPercent) {
+                                lastPercent = percent
                                 mCallback!!.progress(percent)
                             }
                         }
@@ -80,38 +103,11 @@
                     }
 
                 })
-        } else if (filePath.isNotEmpty()) {
-            // Same listener as the zip branch, but filePath is passed where that branch passes
-            // zipUrl.
-            FileUtils.downloadFile(
-                mContext,
-                filePath,
-                type,
-                fileName,
-                taskId,
-                object : OnDownLoadListener {
-                    override fun onFailure(error: String) {
-                        if (mCallback != null) {
-                            mCallback!!.fail(error)
-                        }
-                    }
-
-                    override fun onLoading(total: Long, loaded: Long) {
-                        val percent = ((loaded.toFloat() / total) * 100).toInt()
-                        if (mCallback != null) {
-                            if (percent <= 100) {
-                                mCallback!!.progress(percent)
-                            }
-                        }
-                    }
-
-                    override fun onSuccess(outPutFilePath: String) {
-                        if (mCallback != null) {
-                            mCallback!!.complete(outPutFilePath)
-                        }
-                    }
-
-                })
+        } else {
+            // filePath is empty, so there is nothing to download from.
+            if (mCallback != null) {
+                mCallback!!.fail("下载地址为空")
+            }
         }
 
     }
